The favourite detail screen can lose its place when the list of favourites gets shorter than the shared page counter. The body then goes blank although favourites remain, the link button disappears, and the previous arrow may need several taps before anything shows again. With no favourites at all, that arrow can still be offered. Whenever favourites exist, the screen should settle on a real entry, using the last one if the old position is gone, and the paging and link buttons should agree with the entry shown. Quick repeated taps must not page outside the list.

The screen depends on two pieces of state that change independently. `FavouriteDetailUI` reloads the favourites and stores them reversed in `viewmodel.filterFavourite`, while the position comes from `indexProduct`, a counter that lives outside this composable. Nothing in the part that loads the list compares the two. If the list becomes shorter, or the counter arrives with a value left over from somewhere else, the position can point past the end.

The body notices this only as something to avoid. It draws its inner `Column` when `viewmodel.filterFavourite.size > newIndex` and draws nothing otherwise. That prevents an index error at the upper end, but the user gets an empty page while valid favourites still exist. The guard hides the inconsistency instead of resolving it, and nothing in these lines moves the counter back.

Take a list of 3 favourites and a counter of 4. In the body, `3 > 4` is false, so there is no heading and no content. In the bottom bar, `4 > 0` shows the previous arrow, the link button is missing because `4 < 3` is false, and the next arrow is missing because `4 < 2` is false. One tap on the previous arrow sets the counter to 3, which is still blank, and only the second tap reaches index 2. A more ordinary case is a user on the last of 3 entries when one favourite goes away: the counter is 2, the size is 2, and the page is blank.

The empty list has a smaller form of the same fault. With size 0 and a counter of 2, the previous arrow is still drawn because its condition looks only at the counter. Tapping it counts down through positions that do not exist.

The click handlers have a related weakness. They change the live counter with `-= 1` and `+=1`, whereas the condition that allows the tap was evaluated at the last composition. If two taps on the previous arrow are handled before the bar recomposes, a counter of 1 becomes -1. The body guard accepts that value, since the size is greater than -1, and the heading then indexes the list at -1 and throws. This needs unlucky timing, but it is the same disagreement between counter and list.

I want one rule that says which entry a counter value stands for, and I want every place in this screen to use it. The rule limits the counter to the last index and then raises it to at least 0. The order of the two bounds matters. For an empty list the last index is -1, and applying the lower bound second turns that into 0. A single `coerceIn(0, size - 1)` would throw for the empty list because its maximum would be below its minimum. A small pure function, `favouritePosition`, states this once and can be tested without composing anything.

Using the corrected position only for display is not enough. `FavouriteDetailItem` and `FavouriteDetailItemContent` receive the viewmodel and not the selected product, so they probably look the product up through the shared counter themselves. If the heading used a corrected position while the counter stayed at 4, those two items could show the wrong thing or index out of range. The counter itself has to be repaired, so that everything that reads it sees the same value.

The simplest repair would be to assign the counter in the body of `FavouriteDetailUI`, right after the list is reversed. I prefer not to, because deciding the new value means reading the counter there, and that read would subscribe the whole function to it. Every page turn would then rerun the `favouriteContent` query that sits just above. Changing state directly during composition is also something Compose advises against. A `LaunchedEffect` reads the counter outside composition, so it adds no such subscription.

I key the effect on the number of favourites. It runs once when the screen enters, which covers a leftover counter, and again when a reload gives a different count, which covers a shrinking list. I do not add the counter as a key, since that would bring back the read I am avoiding. It would also let this screen rewrite a value that another screen sets during a navigation transition. While this screen is in use, its own arrows are the expected source of counter changes, and they will stay within range. When the counter is already valid, the effect assigns the same value, which causes no recomposition.

The effect runs after composition, so for a short moment the counter can still be wrong. The bar and the heading use the corrected position straight away and therefore never show that state. The `LazyColumn` with the two items waits until the counter equals the corrected position, because I cannot rely on those items to tolerate a bad value. With 3 favourites and a counter of 4, the first composition shows the heading of the entry at index 2. The effect then sets the counter to 2, the body recomposes because it reads the counter, and the items appear under the heading.

The bottom bar follows the same position. For that example, `2 > 0` shows the previous arrow, the link button is present, and `2 < 2` keeps the next arrow hidden. For size 0 and a counter of 2, the position is 0 and both arrows are replaced by their transparent icons. The link button then needs only the non-empty check, because the position is always valid when the list has entries.

The arrows will assign `position - 1` and `position + 1` from the position they were drawn with. Two taps handled before a recomposition then write the same target twice, so a position of 1 goes to 0 and stays there. The cost is that such a double tap moves one page and not two, which is acceptable since the second tap was aimed at a bar that had not been redrawn. Between ordinary taps the bar recomposes and paging works one entry at a time, as it does now.

For the link, I take the product while composing the bar and let the click handler use that object. At present the handler indexes the list again when tapped, which could pick a different entry, or none, if the list has changed since the bar was drawn. The connectivity condition around the intent stays where it is, and the link is still parsed and opened with `ACTION_VIEW`.

Tests should pin down the rule first: index 4 with size 3 gives 2, index 2 with size 2 gives 1, index 1 with size 3 gives 1, index -1 with size 3 gives 0, and any index with size 0 gives 0. A Compose test could then start the screen with 3 favourites and a counter of 4, and check that the counter becomes 2 and that the heading is the name of the last favourite. It still has to be checked that removing a favourite from inside the detail items makes `FavouriteDetailUI` recompose, since both the reload and the repair depend on that.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +113,18 @@
             })
     }
 }
+
+/**
+ * Position of the favourite to show when the counter holds index and the list has size entries.
+ * An index past the end gives the last entry, and a negative index gives the first one. An empty
+ * list gives 0, so the counter is ready for the first favourite that appears.
+ */
+internal fun favouritePosition(index: Int, size: Int): Int {
+    // The upper bound is applied first. It is -1 for an empty list, and the lower bound then
+    // raises the result to 0.
+    return index.coerceAtMost(size - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun FavouriteDetailUI(navController: NavHostController,viewmodel: productViewmodel= viewModel()){
     val context= LocalContext.current
@@ -123,6 +136,14 @@
     // The list is reversed relative to what favouriteContent returns, and every index below refers
     // to this reversed list.
     viewmodel.filterFavourite=viewmodel.productFavourite.reversed()
+    val favouriteCount=viewmodel.filterFavourite.size
+    // indexProduct is shared and does not follow the list, so it can point past the end when the
+    // screen opens or after the list shrinks. The effect moves it back to an existing entry. The
+    // counter is read inside the effect and not in this function, because a read here would rerun
+    // the query above on every page turn.
+    LaunchedEffect(favouriteCount) {
+        indexProduct.intValue=favouritePosition(indexProduct.intValue,favouriteCount)
+    }
     // parseColor throws IllegalArgumentException unless the stored theme value is a colour string
     // such as "#RRGGBB".
     var themeColor: Color = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme)))
@@ -164,12 +185,17 @@
             .padding(utils.size10to20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically
         ) {
-            // The previous button appears only past the first entry. At index 0 a transparent icon
-            // takes its place, so SpaceBetween still keeps the middle button centred.
-            if (indexProduct.intValue > 0) {
+            // All three buttons work from the entry that is shown, even while indexProduct itself
+            // is still out of range. The arrows assign a target computed from this position, so
+            // repeated taps before the next recomposition cannot leave the list.
+            val position=favouritePosition(indexProduct.intValue,viewmodel.filterFavourite.size)
+
+            // The previous button appears only past the first entry. At position 0 a transparent
+            // icon takes its place, so SpaceBetween still keeps the middle button centred.
+            if (position > 0) {
                 FloatingActionButton(
                     onClick = {
-                        indexProduct.intValue -= 1
+                        indexProduct.intValue = position - 1
                     },
                     backgroundColor = colorcode,
                     modifier = Modifier.size(utils.size30to35.dp)
@@ -188,15 +214,18 @@
                 )
             }
 
-            // Both conditions ensure filterFavourite[indexProduct] exists before the link is read.
-            // With an empty list, the middle button is not shown.
-            if (viewmodel.filterFavourite.isNotEmpty() && indexProduct.intValue < viewmodel.filterFavourite.size) {
+            // position is a valid index whenever the list has entries. With an empty list, the
+            // middle button is not shown.
+            if (viewmodel.filterFavourite.isNotEmpty()) {
+                // The product is taken here and not on click, so the link always belongs to the
+                // entry this bar was drawn for.
+                val shownProduct=viewmodel.filterFavourite[position] as ProductData
                 TextButton(
                     onClick = {
                         if (check.value) {
                             // product_link is parsed as a URI, and ACTION_VIEW hands it to
                             // whichever app handles that link.
-                            val intentUri = Uri.parse((viewmodel.filterFavourite[indexProduct.intValue] as ProductData).product_link)
+                            val intentUri = Uri.parse(shownProduct.product_link)
                             val intent = Intent(Intent.ACTION_VIEW, intentUri)
                             utils.activity!!.startActivity(intent)
                         } else {
@@ -217,12 +246,12 @@
             }
 
             // The next button is shown while a later entry exists. For example, with size 3 and
-            // index 2, 2 < 2 is false, so a placeholder is drawn. With an empty list, 0 < -1 is
-            // false, so no button appears.
-            if (indexProduct.intValue < viewmodel.filterFavourite.size-1){
+            // position 2, 2 < 2 is false, so a placeholder is drawn. With an empty list, 0 < -1
+            // is false, so no button appears.
+            if (position < viewmodel.filterFavourite.size-1){
                 FloatingActionButton(
                     onClick = {
-                        indexProduct.intValue+=1
+                        indexProduct.intValue=position+1
                     },
                     backgroundColor = colorcode,
                     modifier = Modifier.size(utils.size30to35.dp)
@@ -244,17 +273,18 @@
 
                 val newIndex=indexProduct.intValue
                 // If indexProduct is at or past the list size, for example index 4 after the list
-                // shrinks to 3, the body stays blank instead of indexing out of range.
-                if (viewmodel.filterFavourite.size > newIndex) {
-                    Column(modifier = Modifier
-                        .padding(10.dp)
-                        .background(if (darkState) Color(0xFF454545) else Color.White)
-                        .fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The index is read again here, and this value selects the product whose
-                        // name is the heading.
-                        val count=indexProduct.intValue
-                        Text(text = (viewmodel.filterFavourite[count] as ProductData).product_name.toString(), color = if (darkState) Color.White else Color.Black, fontSize = getNonScaledSp(utils.size15to20), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                // shrinks to 3, the heading already shows the last entry, here the one at 2.
+                val position=favouritePosition(newIndex,viewmodel.filterFavourite.size)
+                val product=viewmodel.filterFavourite[position] as ProductData
+                Column(modifier = Modifier
+                    .padding(10.dp)
+                    .background(if (darkState) Color(0xFF454545) else Color.White)
+                    .fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = product.product_name.toString(), color = if (darkState) Color.White else Color.Black, fontSize = getNonScaledSp(utils.size15to20), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    // The items below are not given the position, so they wait until the effect
+                    // above has moved indexProduct to the entry named in the heading.
+                    if (newIndex == position) {
                         LazyColumn(
                             modifier = Modifier
                                 .padding(10.dp)
